When onboarding opens with the intro showing, the page title and description play their entrance immediately, while the intro is still on screen. By the time the intro goes away they are already in place, and only the continue and skip buttons rise in. The staggered sequence of title, description, continue and skip is therefore lost for anyone who sees the intro.

The title and description should make their entrance when the intro goes away, in step with the buttons. Without an intro, and for other users of the header, everything should look as it does today.

The comment in `Header` describes one staggered sequence: title at 80 ms, description at 160, continue at 320 and skip at 420. Those delays only form a sequence if all four start counting at the same moment. Today they do not. `Footer` takes an `animate` flag and applies `riseIn` only while that flag is true, and its comment says that `OnboardingScreen` passes `!introVisible`. `Header` has no such flag and applies `Modifier.riseIn(80)` and `Modifier.riseIn(160)` unconditionally.

`riseIn` itself explains why that matters. It remembers an `Animatable(0f)` and drives it to 1 from `LaunchedEffect(Unit)`, so the tween starts when the element enters composition and never runs again while it stays there. The screen composes `Header` together with the rest of the page, probably underneath the intro overlay. The header's only entrance is therefore spent at the start, when probably nobody can see it.

Suppose `state.introVisible` is true at first and turns false 3000 ms later. Under the present lines the title's progress runs from 80 to 480 ms and the description's from 160 to 560 ms. At 3000 ms both are at 1, so they simply sit there. The continue button then runs from about 3320 to 3720 ms and the skip button from about 3420 to 3820 ms. The user sees two buttons slide up below text that never moved.

With the new lines, the same input leaves the title and description without an entrance until 3000 ms. The title then runs from about 3080 to 3480 ms and the description from about 3160 to 3560 ms, with the buttons following at the same times as before. For the other input, where `introVisible` is false from the beginning, `animate` is true on first composition. The title still runs from 80 to 480 ms, and nothing about that path changes.

The natural fix is to give `Header` the same `animate` flag that `Footer` already has and to pass `!state.introVisible` to it. `Header` is public, so I put the parameter last and default it to true. Existing calls, positional or named, then keep compiling and keep the entrance they get today. I considered not composing the header until the intro is gone, but then the hero would get a different height in the stacked layout and jump when the text arrives. Keeping the header composed avoids that.

With four elements needing the same choice, repeating `if (animate) Modifier.riseIn(...) else Modifier` at each of them is clumsy. I would rather have `riseIn` take `animate` itself, so that the meaning of the flag is written down once. The two footer buttons then use the same form as the title and the description. The skip button still needs `then`, because `riseIn` extends `Modifier.Companion` and that button's chain already begins with its own `alpha`.

Moving the decision into `riseIn` must not alter what the footer does. Today, when `animate` goes false, the conditional branch drops the remembered progress, and a later true starts from 0 again. If I kept `remember` without a key, the progress would stay at 1 after the first run, and a second intro would be followed by no entrance at all. Keying both `remember` and `LaunchedEffect` on `animate` keeps the restart: every change to true gets a fresh `Animatable` at 0 and a new tween.

The false case also needs care. An element with `animate` false is drawn at full opacity in its final place today, and any caller that passes false to the footer relies on that meaning. Holding the progress at 0 instead would make the element invisible, which is wrong if the intro fades in over a page that is already showing. So `riseIn` returns the receiver unchanged when `animate` is false and adds the `graphicsLayer` only when it is true. If the intro returns in the middle of an entrance, the effect is cancelled and the header snaps to its final place, just as the buttons do.

One moment deserves a check on a device. When `animate` turns true, the title drops from fully drawn to progress 0, which means invisible and 16 dp lower. That should not show, because the intro is probably still opaque when its fade-out begins, and the footer buttons already go through the same step. Changing pages is unaffected: the modifier belongs to the `AnimatedContent` and not to its per-page content, so a new `page` only cross-fades the text.

A test should control the Compose clock and start with `introVisible` true. It should advance well past 560 ms, turn the flag false, and check that the title starts below its resting position and reaches it after the 80 ms delay and the 400 ms tween. A second case should start with `introVisible` false and expect the entrance straight away. A third should show and hide the intro twice and expect header and buttons to rise both times. It is also worth pinning down that `Header` called without `animate` still plays its entrance.

@@ -146,6 +146,8 @@
                     titles = pages.map { it.title },
                     descriptions = pages.map { it.description },
                     page = state.currentPage,
+                    // As in the footer, the entrance waits until the intro goes away.
+                    animate = !state.introVisible,
                 )
             },
             content = { contentModifier ->
@@ -299,7 +301,9 @@
 
 /**
  * Titles and descriptions are indexed by page; an index missing from either list renders empty
- * text instead of throwing.
+ * text instead of throwing. The title and description rise in when [animate] is or becomes true;
+ * while it is false they are drawn in place, so a caller that covers the header can hold the
+ * entrance back until it is uncovered.
  */
 @Composable
 fun Header(
@@ -307,6 +311,7 @@
     descriptions: List<String>,
     page: Int,
     textColor: Color = OrNetUi.textColor,
+    animate: Boolean = true,
 ) {
     // The width is capped by a dimension resource before the 24 dp side and top margins are
     // applied.
@@ -319,10 +324,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The riseIn delays stagger the entrances: title at 80 ms, description at 160, continue at
-        // 320 and skip at 420.
+        // 320 and skip at 420. They count from the moment animate turns true, so the header and
+        // footer must be given the same value to stay in step.
         AnimatedContent(
             targetState = page,
-            modifier = Modifier.riseIn(80),
+            modifier = Modifier.riseIn(80, animate),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "title",
         ) { index ->
@@ -344,7 +350,7 @@
         // newline.
         AnimatedContent(
             targetState = page,
-            modifier = Modifier.riseIn(160),
+            modifier = Modifier.riseIn(160, animate),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "description",
         ) { index ->
@@ -378,13 +384,14 @@
             .padding(bottom = SCREEN_MARGIN - SKIP_LABEL_INSET),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // riseIn is applied only while animate is true. OnboardingScreen passes !introVisible, so
-        // these buttons first rise in when the intro goes away.
+        // riseIn has an effect only while animate is true. OnboardingScreen passes !introVisible
+        // here and to the header, so these buttons follow the title and description in when the
+        // intro goes away.
         ContinueButton(
             onClick = onContinue,
             color = continueColor,
             modifier = Modifier
-                .then(if (animate) Modifier.riseIn(320) else Modifier)
+                .riseIn(320, animate)
                 .testTag("onboarding_continue"),
         )
 
@@ -397,7 +404,7 @@
             onClick = onSkip,
             modifier = Modifier
                 .alpha(if (skipVisible) 1f else 0f)
-                .then(if (animate) Modifier.riseIn(420) else Modifier)
+                .then(Modifier.riseIn(420, animate))
                 .testTag("onboarding_skip"),
             enabled = skipVisible,
             colors = skipColors,
@@ -425,17 +432,25 @@
 }
 
 /**
- * Fades and slides the element in once, after [delayMillis].
- */
-@Composable
-private fun Modifier.Companion.riseIn(delayMillis: Int): Modifier {
-    // remember keeps the progress across recompositions, and LaunchedEffect(Unit) runs once per
-    // entry into composition. The element therefore animates once; leaving and re-entering
-    // composition replays it from 0.
-    val progress = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        progress.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 400, delayMillis = delayMillis))
-    }
+ * Fades and slides the element in once, [delayMillis] after [animate] is or becomes true. While
+ * [animate] is false the element is drawn opaque and in place.
+ */
+@Composable
+private fun Modifier.Companion.riseIn(delayMillis: Int, animate: Boolean): Modifier {
+    // remember keeps the progress across recompositions, and both it and the effect are keyed on
+    // animate. The element therefore animates once each time animate turns true, always from 0;
+    // leaving and re-entering composition replays it as well.
+    val progress = remember(animate) { Animatable(0f) }
+    LaunchedEffect(animate) {
+        if (animate) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 400, delayMillis = delayMillis),
+            )
+        }
+    }
+    // No layer without an entrance; applying progress 0 here would hide the element.
+    if (!animate) return this
     // progress.value is read inside the layer block, so each frame updates the layer without
     // recomposing the caller.
     return graphicsLayer {
